The control wrapper exposes left, top, width and height, but offers nothing for the right and bottom edges. Anyone lining a control up with a margin or another control has to read two properties, do the sum and write the correct one back, and it is easy to change the size when only a move was meant. Callers should be able to ask where the right and bottom edges are, move the control so that either edge lands at a given position, or stretch it to that position with the opposite edge fixed. A stretch past the opposite edge should be refused. Existing members must behave as they do now.

The wrapper treats a control's geometry as four independent floats. Left, top, height and width each have a fixed integer id, the getter reads the property and returns its float, and the setter wraps the float in a new Variant under that id. That is a faithful mapping, but it describes a rectangle by one corner and two lengths only. The opposite corner, which is what matters when something has to be aligned on the right or at the bottom, is left to whoever holds the object.

The arithmetic is small, yet it has two different meanings that are easy to mix up. Putting the right edge at a position can mean sliding the whole control, which changes left, or widening it, which changes width. With the present members both come out as a read, a subtraction and a write, and nothing in the names tells a reader which was intended. I want the two operations to have distinct names so that the choice is made openly at the call.

I therefore add three members per edge: getRight and getBottom to read it, moveRightTo and moveBottomTo to slide the control, and stretchRightTo and stretchBottomTo to resize it. A plain setter for the right edge would be shorter, but it would hide exactly the ambiguity I am trying to remove. I also decide against one call that takes all four values, because that only bundles the existing setters and still leaves the sums to the caller.

The new members are built on get_Left, get_Width and their companions and not on the raw ids. There is no id for a right or bottom edge here, and repeating the existing numbers in further places would give a later correction more spots to miss. Going through the accessors also means that a subclass which overrides one of them gets consistent edges for free. OLEControl extends this class, so it inherits the new members without any change of its own.

The naming follows the distinction already present. Members with the underscore form, such as get_Left, stand for a property with an id, and these edges do not. Camel case without the underscore signals that the value is worked out on this side. I keep the trailing underscore on the parameters, since the neighbouring setters write left_ and width_ that way.

Take a control with left 10 and width 100. Today the right edge is available only as get_Left() plus get_Width(), done by the caller; getRight() gives 110. To bring that edge to 200, a caller now has to work out 100 and pass it to set_Left. With moveRightTo(200) the width of 100 is read, 100 is written as the left position, and the width is not written. With stretchRightTo(200) the left position of 10 is read and 190 is written as the width, while left is not written.

The case that needs a decision is a stretch that crosses the fixed edge. With top 20, a caller who wants the bottom at 15 and does the subtraction by hand passes -5 to set_Height, and the setter sends that on unchanged. A negative height is not a sensible answer to the request, so stretchBottomTo(15) throws an IllegalArgumentException that names both positions, before anything is written. Stretching to exactly 20 is allowed and writes a height of 0; whether the control accepts a zero size is for the control to say, just as it is with the plain setter.

Moving has no such limit. If the requested right edge is smaller than the width, the left position comes out negative: moving the right edge to 50 with width 100 writes -50. The existing set_Left does not judge its argument, and a control partly outside its area may be perfectly intended, so I leave that alone. I also leave set_Width and set_Height as they are, because adding a check there would change what current callers get.

Order matters a little because each access goes to the automation object. In every new writing member the read comes first and there is a single write last. If a read fails, the control has not been touched, and there is no intermediate state with one value changed and another still pending. The price is that getRight and getBottom need two property reads each, which I state in their comments so that nobody assumes they are free in a tight loop.

These are floats, so a round trip is not guaranteed to be exact. After moveRightTo with awkward fractions, getRight adds the width back to a rounded left position and may differ in the last digit, and the control itself may round what it stores. Tests should compare with a small tolerance, or use whole numbers such as the ones above. I do not add any rounding of my own, since I have no basis for choosing a precision.

Two comments would otherwise become misleading. The description at the top says that each getter, setter and action is keyed by a fixed id, and the remark inside get_Left explains position and size access in the same terms. Both get a sentence saying that the edge members are derived. The _OLEControl interface stays untouched, which means code that holds only the interface type does not see the new members; whether they belong there too probably depends on who else implements it, and that can be settled separately.

A test can subclass the wrapper, or use a stand-in automation object, and record the reads and writes. It should pin down that moving right writes only left and moving the bottom writes only top, that stretching writes only width or only height, that the edges equal 110 for left 10 and width 100, that a stretch to the fixed edge itself gives size 0, and that a stretch beyond it throws with no write recorded.

@@ -5,7 +5,8 @@
  * variant and the resource manager straight to the superclass. Every member forwards to it and
  * keeps no state here, and a getter and its setter use the same id. String and object results
  * become null when the returned Variant is null or empty (type 0), while float getters read the
- * Variant directly.
+ * Variant directly. The right and bottom edge members are the exception: there is no id for those
+ * edges here, so they are worked out from the position and size members and go through them.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -39,7 +40,8 @@
 
   public float get_Left() {
     // Position and size getters return the property through getFloat; each setter wraps its float
-    // in a new Variant under the same id.
+    // in a new Variant under the same id. The members for the right and bottom edges have no id to
+    // read or write, so they combine these accessors instead.
     final Variant varReturn = getProperty(-2147417853);
     return varReturn.getFloat();
   }
@@ -48,6 +50,26 @@
     setProperty(-2147417853, new Variant(left_));
   }
 
+  /**
+   * Works out where the right edge of the control is. This takes two property reads.
+   *
+   * @return left position plus width, in the unit those two properties use
+   */
+  public float getRight() {
+    return get_Left() + get_Width();
+  }
+
+  /**
+   * Moves the control so that its right edge ends up at the given position. Only the left position
+   * is written, the width is not.
+   *
+   * @param right_ wanted position of the right edge, measured from the same origin as the left
+   *          position
+   */
+  public void moveRightTo(final float right_) {
+    set_Left(right_ - get_Width());
+  }
+
   public float get_Top() {
     final Variant varReturn = getProperty(-2147417852);
     return varReturn.getFloat();
@@ -57,6 +79,26 @@
     setProperty(-2147417852, new Variant(top_));
   }
 
+  /**
+   * Works out where the bottom edge of the control is. This takes two property reads.
+   *
+   * @return top position plus height, in the unit those two properties use
+   */
+  public float getBottom() {
+    return get_Top() + get_Height();
+  }
+
+  /**
+   * Moves the control so that its bottom edge ends up at the given position. Only the top position
+   * is written, the height is not.
+   *
+   * @param bottom_ wanted position of the bottom edge, measured from the same origin as the top
+   *          position
+   */
+  public void moveBottomTo(final float bottom_) {
+    set_Top(bottom_ - get_Height());
+  }
+
   public float get_Height() {
     final Variant varReturn = getProperty(-2147417851);
     return varReturn.getFloat();
@@ -66,6 +108,22 @@
     setProperty(-2147417851, new Variant(height_));
   }
 
+  /**
+   * Resizes the control so that its bottom edge ends up at the given position while the top edge
+   * stays in place. Only the height is written.
+   *
+   * @param bottom_ wanted position of the bottom edge, measured from the same origin as the top
+   *          position
+   * @throws IllegalArgumentException if the bottom edge would lie above the top edge
+   */
+  public void stretchBottomTo(final float bottom_) {
+    final float top = get_Top();
+    if (bottom_ < top) {
+      throw new IllegalArgumentException("Bottom edge " + bottom_ + " lies above top edge " + top);
+    }
+    set_Height(bottom_ - top);
+  }
+
   public float get_Width() {
     final Variant varReturn = getProperty(-2147417850);
     return varReturn.getFloat();
@@ -73,6 +131,22 @@
 
   public void set_Width(final float width_) {
     setProperty(-2147417850, new Variant(width_));
+  }
+
+  /**
+   * Resizes the control so that its right edge ends up at the given position while the left edge
+   * stays in place. Only the width is written.
+   *
+   * @param right_ wanted position of the right edge, measured from the same origin as the left
+   *          position
+   * @throws IllegalArgumentException if the right edge would lie to the left of the left edge
+   */
+  public void stretchRightTo(final float right_) {
+    final float left = get_Left();
+    if (right_ < left) {
+      throw new IllegalArgumentException("Right edge " + right_ + " lies before left edge " + left);
+    }
+    set_Width(right_ - left);
   }
 
   public String get_Name() {
